The four corundum armor pieces are each built as a separate anonymous ArmorItem subclass. All four carry an identical copy of the texture-path logic and the same item group. A change to the texture path or the creative tab has to be made four times, and a single missed copy would leave one piece rendering the wrong texture or sitting in the wrong tab.

The wanted outcome is one shared definition that every piece uses, with each piece stating only its slot and registry name. Registry names, the material values, the texture paths and the order of registration must all stay exactly as they are today.

Right now `initElements` does two jobs in one long method. First it builds an anonymous `IArmorMaterial` and keeps it in the local `armorMaterial`. Then it hands four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The four overrides are the same character for character. So is the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` passed to each constructor. The only things that differ between the blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`.

The comment above the blocks already says this: "The four pieces differ only in slot and registry name". The code does not follow it. The shared part is written out four times and the varying part is mixed into it. That is the weakness. The texture prefix `chaosmod:textures/models/armor/corundum__layer_` is a literal that must match the file names on disk. Keeping four copies of it in step depends entirely on whoever edits it. The same goes for the LEGS-versus-other layer choice and the creative tab.

I want a single named armor class that holds the texture override and the properties in one place. Next to it goes a small method that registers one piece from a slot and a registry name. With those, `initElements` reads as what it means: make the material, then register four pieces. I am also moving the material construction into its own static method, `createMaterial`. That keeps the long anonymous `IArmorMaterial` body out of the method that now only lists the pieces. The body of that anonymous class stays untouched. Its inner lines keep their indentation because they now sit inside a `return` statement at the same depth as the old assignment.

I considered keeping anonymous subclasses and only extracting the texture string into a helper method. That would still leave four class bodies and four copies of the `Item.Properties` call, so the duplication would only shrink. I also considered a loop over a small table of slots and names. With just four pieces, four explicit `addPiece` calls read more clearly. They also keep the registration order plainly visible: helmet, chestplate, leggings, boots. The order matters because `elements.items` probably feeds registration in the order suppliers were added, and I do not want to disturb it.

The nested class is `private static`. It needs nothing from the enclosing `CorundumArmorItem` instance, and a static nested class avoids holding an outer reference the way an anonymous class inside an instance method does. Its constructor takes the material and the slot. It passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` on to `super`, so every piece lands in the same tab as before. The `getArmorTexture` override is the old one moved unchanged. It still takes the `slot` argument it is given, not the piece's own slot, and picks layer 2 only when that argument is `EquipmentSlotType.LEGS`.

`addPiece` stays an instance method because it uses `elements`, which `initElements` already uses, so access is not a concern. Inside, the lambda captures the parameters `armorMaterial`, `slot` and `registryName`. None of them is reassigned, so all three are effectively final. The supplier still returns the result of `setRegistryName(...)`, just as the old suppliers did. Construction still happens lazily, when the supplier is invoked, not when `initElements` runs. Each call builds a fresh item, as before.

Some things stay the same. The single material instance is still shared by all four pieces, because `initElements` calls `createMaterial()` once and passes the result to each `addPiece`. I adjust the first comment's wording slightly, but its claim still holds. `func_200898_c` still reads `CorundumItem.block` on each call inside the material, so moving the construction into a static method does not change when that field is read. The `@ObjectHolder` fields are untouched and keep their names and registry strings, so code elsewhere that compares `CorundumArmorItem.helmet` against `ForgeRegistries.ITEMS.getValue(...)`, or loops over `boots`, `legs`, `body` and `helmet`, still gets the same objects.

Two worked examples. Take the leggings. Today the third block builds an anonymous `ArmorItem` with slot `LEGS` named `corundum_armor_leggings`. When the renderer asks for its texture with slot `LEGS`, it gets `chaosmod:textures/models/armor/corundum__layer_2.png`. Afterwards, `addPiece(armorMaterial, EquipmentSlotType.LEGS, "corundum_armor_leggings")` builds a `CorundumArmorPiece` with the same slot and name, and the same call returns the same `..._layer_2.png`. For the helmet asked with slot `HEAD`, the result is `..._layer_1.png` both before and after.

The material numbers do not move either. For the chestplate, assuming `func_188454_b()` gives index 2 for `CHEST`, the old and new paths both yield durability 16 * 33 = 528 and protection 6, because the arrays and the multiplier are the same lines of code.

One visible difference is the runtime class of each piece. It used to be four distinct anonymous classes and is now one named nested class. Nothing in this file checks classes by identity. Callers elsewhere probably only compare instances through the registry, so I expect no effect, though an `instanceof ArmorItem` check would still succeed anyway. The comment about layer 2 and the double underscore moves into the override, where it now sits directly beside the path it describes.

A test should check three things: each of the four `@ObjectHolder` fields resolves to an item that is an `ArmorItem` with the expected slot; `getArmorTexture` returns `corundum__layer_2.png` for `LEGS` and `corundum__layer_1.png` for `HEAD`, `CHEST` and `FEET`; and all four pieces share one material instance, so their durability and protection come from the same arrays.

@@ -32,9 +32,18 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four pieces, so any change here affects helmet,
+		// One material instance is shared by all four pieces, so any change to it affects helmet,
 		// chestplate, leggings and boots alike.
-		IArmorMaterial armorMaterial = new IArmorMaterial() {
+		IArmorMaterial armorMaterial = createMaterial();
+		// The four pieces differ only in slot and registry name, so they are all built the same way.
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "corundum_armor_helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "corundum_armor_chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "corundum_armor_leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "corundum_armor_boots");
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b() and has four entries, so the index
 				// must be 0 to 3. Each entry is multiplied by 33; for example, 13 * 33 = 429 and
@@ -70,32 +79,22 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name. The texture path uses layer 2
-		// only when the slot passed in is LEGS, and layer 1 otherwise. The double underscore in
-		// the path must match the texture file names.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaosmod:textures/models/armor/corundum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corundum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaosmod:textures/models/armor/corundum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corundum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaosmod:textures/models/armor/corundum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corundum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaosmod:textures/models/armor/corundum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corundum_armor_boots"));
+	}
+
+	private void addPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorundumArmorPiece(armorMaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class CorundumArmorPiece extends ArmorItem {
+		CorundumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path uses layer 2 only when the slot passed in is LEGS, and layer 1
+			// otherwise. The double underscore in the path must match the texture file names.
+			return "chaosmod:textures/models/armor/corundum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
